Submitting a refuelling request with a malformed or zero number can crash the screen or send a meaningless request. The mileage, unit price, litres and amount fields are only checked for being non-empty, then converted straight to numbers. Text that is not a number, such as a lone ".", ends the activity with an uncaught exception. "0" or "0.00" is sent as a real value. Each of these four fields should hold a number above zero before anything is submitted. Otherwise the user should get a clear message naming the field, in the same on-screen order as the existing checks.

Today onSubmitClick reads the six text fields and then validates in on-screen order: the picked type, the date, the plate, and then the four number fields thisKm, unitPrice, fuelQuantity and price. For the number fields the only test is TextUtils.isEmpty. Once all checks pass, the same strings are passed through Double.parseDouble, inline in the argument list of mPresenter.submit. Nothing between the emptiness check and the parse looks at what the text actually is.

That leaves two holes. The first is a crash. Double.parseDouble throws NumberFormatException for anything that is not a valid number, and nothing in onSubmitClick catches it. It runs on the UI thread from a click handler, so the exception takes down the activity. The fields use MoneyTextWatcher, which probably limits input to digits and a decimal point. It probably does not stop a field from holding just ".", because that is a normal state while someone starts typing "0.5". With etUnitPrice holding ".", isEmpty is false, the check passes, and Double.parseDouble(".") throws. The user loses the whole form, including uploaded receipt photos.

The second hole is silent bad data. "0", "0.0" or "0.00" are not empty, so they pass the check and parse to 0.0. A request can then go out with zero litres, a zero amount or a zero odometer reading. None of these describes a real refuelling. The dictionary type, date and plate all need a real choice before submit, so letting the figures through unexamined is the weak spot of the form.

The cause is that the emptiness check and the conversion are two separate steps, and the conversion is the only one that knows whether the text is a number. My fix is to convert each field at the point where it is validated. When the text does not yield a number above zero, the user gets a toast and the method returns. The values already converted are then the ones passed to submit, so the presenter receives exactly what was checked.

I will put the conversion in a small private helper. It returns the parsed value, or null when the text cannot be parsed, is not greater than zero, or comes out as NaN or infinite. Catching NumberFormatException inside the helper keeps onSubmitClick readable and avoids repeating a try/catch four times. The NaN and infinity test costs one line. It closes the case where parseDouble accepts "NaN", "Infinity" or an overflowing exponent; the watcher probably never lets letters or exponents in, but the helper should not depend on that. I leave out an explicit trim, because Double.parseDouble already ignores leading and trailing whitespace.

Another spot the code suggests is MoneyTextWatcher itself, for example making it forbid a lone "." or a leading zero. I do not want to go that way. The watcher is a shared widget, probably used by other forms, and a lone "." is a legitimate intermediate state while typing. Rejecting it per keystroke would make entry awkward. Submit is the moment the value has to be final, so that is where the rule belongs. I also considered checking that the amount equals unit price times litres. That is a new business rule rather than a fix, since stations round and discount, so it stays out.

The order of messages matters to users, so I keep it exactly as the comment in onSubmitClick describes. Each number field is first checked for emptiness with its existing message: "请输入本次里程", "请输入单价", "请输入加油量" and "请输入加油金额". Only after that is it checked for validity. An empty amount still shows "请输入加油金额" as today. An unparseable or zero amount shows a new message, "请输入正确的加油金额", and the other three fields follow the same pattern. A form with a bad unit price and an empty litres field reports the unit price first, because it comes first on screen.

Here are two concrete inputs, assuming type, date and plate are filled. In the first, etUnitPrice holds "." and the rest are valid. Under the current lines the isEmpty checks all pass and the process dies in Double.parseDouble(".") with NumberFormatException. Under the new lines the helper returns null for "." and the toast "请输入正确的单价" appears. Nothing is submitted and the form stays intact. In the second, thisKm is "12345", unitPrice "7.5", fuelQuantity "40" and price "300". Today these parse to 12345.0, 7.5, 40.0 and 300.0 and are submitted. With the change the helper returns the same four values and submit receives identical arguments. A "0.00" in etFuelQuantity is submitted as 0.0 today but will instead show "请输入正确的加油量".

Some edge cases are worth stating. "12." is accepted by Double.parseDouble as 12.0, so a trailing point still works, as it does today. A negative value would be rejected by the "greater than zero" rule, though the watcher probably never allows a minus sign anyway. The helper returns a boxed Double so that null can mean "invalid". The local variables are Double too, and they unbox when passed to submit. That matches whether the presenter takes double or Double, so the presenter's signature and the order of its arguments do not change. The remark and photos stay optional and are passed on as before.

Besides the code, three comments become inaccurate and need mending. The class header says onSubmitClick "validates the fields in order before calling submit". It should mention that the number fields must hold numbers above zero. The comment in initUI next to the MoneyTextWatcher registrations says the fields "are read as doubles on submit", and it should add that invalid text is rejected there. The comment inside onSubmitClick says the checks stop "at the first missing field", which will now read "missing or invalid". I leave the comment above the submit call about parameter order alone, since the order is unchanged.

A test should pin down three things. First, for each of the four fields, ".", "0" and "0.00" produce the field's new "请输入正确的…" toast and no call to submit. Second, an empty field still produces its original message, and an earlier invalid field wins over a later empty one. Third, valid input such as the "12345 / 7.5 / 40 / 300" example reaches submit with exactly those double values and the other arguments unchanged. A unit test of the helper alone can also cover "NaN", "Infinity", "1e400" and "12.".

@@ -3,7 +3,8 @@
  * attachment grid whose last entry is an add tile, and a plate keyboard. It also asks the
  * presenter for the refuel-type dictionary, which comes back through showDictTypeList. Type and
  * date picks are kept in chooseRefuelType and refuelTime, and onSubmitClick validates the fields
- * in order before calling submit. Photos come from the camera or gallery through onActivityResult,
+ * in order, rejecting number fields that do not hold a number above zero, before calling submit.
+ * Photos come from the camera or gallery through onActivityResult,
  * are compressed with Luban, reported to CompressHandler, uploaded by the presenter and prepended
  * to the list in successUpload.
  */
@@ -157,7 +158,8 @@
         // Must exist before any compression starts, since every compressOne callback posts to it;
         // created here on the UI thread, so its messages are handled there.
         mHandler = new CompressHandler(this);
-        // The number fields are read as doubles on submit.
+        // The number fields are read as doubles on submit, where text that is not a number above
+        // zero is rejected with a toast.
         etThisKm.addTextChangedListener(new MoneyTextWatcher(etThisKm));
         etUnitPrice.addTextChangedListener(new MoneyTextWatcher(etUnitPrice));
         etFuelQuantity.addTextChangedListener(new MoneyTextWatcher(etFuelQuantity));
@@ -276,6 +278,24 @@
         finish();
     }
 
+    /**
+     * Reads a number field for submit. Returns null when the text is not a number, or is not a
+     * finite value above zero, so a stray "." or a zero amount is reported instead of crashing in
+     * Double.parseDouble or being sent.
+     */
+    private Double parsePositiveNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onSubmitClick(View view) {
         // Hides the plate keyboard first so a toast or the next screen is not covered by it.
@@ -288,8 +308,8 @@
         String fuelQuantity = etFuelQuantity.getText().toString();
         String price = etPrice.getText().toString();
         String remark = etRemark.getText().toString();
-        // Checks run in on-screen order and stop at the first missing field; the remark and the
-        // receipt photos are optional.
+        // Checks run in on-screen order and stop at the first missing or invalid field; the remark
+        // and the receipt photos are optional.
         if (chooseRefuelType == null) {
             ToastUtil.showMsg("请选择加油卡类型");
             return;
@@ -302,27 +322,49 @@
             ToastUtil.showMsg("请输入车牌号");
             return;
         }
+        // Each number field is first checked for being empty, then for holding a number above
+        // zero; the parsed values are the ones submitted.
         if (TextUtils.isEmpty(thisKm)) {
             ToastUtil.showMsg("请输入本次里程");
             return;
         }
+        Double thisKmValue = parsePositiveNumber(thisKm);
+        if (thisKmValue == null) {
+            ToastUtil.showMsg("请输入正确的本次里程");
+            return;
+        }
         if (TextUtils.isEmpty(unitPrice)) {
             ToastUtil.showMsg("请输入单价");
             return;
         }
+        Double unitPriceValue = parsePositiveNumber(unitPrice);
+        if (unitPriceValue == null) {
+            ToastUtil.showMsg("请输入正确的单价");
+            return;
+        }
         if (TextUtils.isEmpty(fuelQuantity)) {
             ToastUtil.showMsg("请输入加油量");
             return;
         }
+        Double fuelQuantityValue = parsePositiveNumber(fuelQuantity);
+        if (fuelQuantityValue == null) {
+            ToastUtil.showMsg("请输入正确的加油量");
+            return;
+        }
         if (TextUtils.isEmpty(price)) {
             ToastUtil.showMsg("请输入加油金额");
+            return;
+        }
+        Double priceValue = parsePositiveNumber(price);
+        if (priceValue == null) {
+            ToastUtil.showMsg("请输入正确的加油金额");
             return;
         }
         // The presenter's parameter order (type, date, plate, km, unit price, litres, amount,
         // remark, photos) decides the keys, so the arguments follow it.
         mPresenter.submit(chooseRefuelType.getDictValue(), refuelTime, carNo,
-                Double.parseDouble(thisKm), Double.parseDouble(unitPrice),
-                Double.parseDouble(fuelQuantity), Double.parseDouble(price), remark, uploadImageList);
+                thisKmValue, unitPriceValue,
+                fuelQuantityValue, priceValue, remark, uploadImageList);
     }
 
     @OnClick({R.id.tvRefuelType, R.id.tvRefuelTime})
